The room screen's presenter always gets the "MEETING_ROOM" MelnoTiaModel, so a caller that needs the same presenter on another named model has to repeat its whole definition. Let callers optionally pass the model's name after the navigation args. Callers that pass only the args must notice no difference.

The room factory destructures a single parameter, the MeetingRoomFragmentArgs, and asks Koin for get(named("MEETING_ROOM")) as the third constructor argument. The qualifier is a literal inside the definition, so nothing the caller puts in parametersOf can affect it. The comment already mentions a separate model for media settings, so the program has more than one MelnoTiaModel, and the definition itself is what ties the presenter to one of them.

I want the name to travel in parametersOf as an optional second value. A second factory under its own qualifier would also work, but it would duplicate the field copying and the long run of positional get() calls, and both copies would then have to follow the constructor. Destructuring two parameters is not an option either, because component2 fails when only the args are passed. So I take the whole parameter holder, destructure the args from it as before, and read index 1 only when size() is greater than 1.

With parametersOf(args), the present code resolves named("MEETING_ROOM"). The new code sees a size of 1, falls back to the same string and resolves the same qualifier. With parametersOf(args, "SECOND_ROOM"), the present code ignores the second value and still uses "MEETING_ROOM", while the new code resolves named("SECOND_ROOM"). That name needs a matching definition in some module, otherwise Koin fails to resolve it, which is better than silently falling back to the default model. A second value that is not a String fails on the cast.

The args still come from component1, so leaving them out fails as it does today. The KDoc describes only parametersOf(args), so it should mention the extra value too. A test should register two differently named models and check which one the presenter receives with and without the name. It should also check that an unregistered name fails.

@@ -27,7 +27,9 @@
 
 /**
  * Presenters are factories: Moxy keeps each one for its screen, so every screen gets its own.
- * Screens that pass their navigation args resolve them with parametersOf(args).
+ * Screens that pass their navigation args resolve them with parametersOf(args). The room presenter
+ * also accepts the name of its MelnoTiaModel as an optional second value:
+ * parametersOf(args, modelName).
  */
 val presenterModule = module {
 
@@ -47,8 +49,13 @@
         UserInfoInputPresenter(arg.roomAlias, arg.currentTariffPlan, get(), get(), get())
     }
 
-    // The room screen uses the "MEETING_ROOM" MelnoTiaModel, apart from the media settings one.
-    factory { (args: MeetingRoomFragmentArgs) ->
+    // The room screen uses the "MEETING_ROOM" MelnoTiaModel, apart from the media settings one,
+    // unless the caller names another model after the navigation args. That name needs a matching
+    // definition, there is no fallback to the default model.
+    factory { params ->
+        val (args: MeetingRoomFragmentArgs) = params
+        // Destructuring a second parameter would fail for callers that pass only the args.
+        val modelName: String = if (params.size() > 1) params[1] else "MEETING_ROOM"
         val data = args.data
         // Copies the room fields out of the navigation data into MeetingRoomData. The media
         // settings from the same data are passed separately as the second argument.
@@ -66,7 +73,7 @@
         MeetingRoomPresenter(
             meetingRoomData,
             data.mediaSettings,
-            get(named("MEETING_ROOM")),
+            get(named(modelName)),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(),
         )
